The Spotify onboarding step can report the wrong analytics event, or none, when the user leaves it. Once the skip button has been relabelled "continue", it never returns to "skip". If the saved Spotify token later disappears and the user comes back to the step, login and signup reappear next to a "continue" button, and tapping it still reports Spotify as turned on. The event is also picked by matching the button's visible text, so any other label reports nothing. Leaving the step should always report on or off according to whether Spotify is actually connected.

The skip button's click handler does two things. It logs a permissions event for Spotify, then calls `listener.onClickNext()`. It chooses between the on and off events by comparing `skipButton.getText().toString()` with `getString(R.string.onboarding_continue)` and `getString(R.string.onboarding_skip)`. The label is the only record of login state the handler has. It is written in exactly one place, `updateLoginButtons`, and only in its logged-in branch.

That gives the first fault. `updateLoginButtons(true)` hides login and signup and sets the label to continue. `updateLoginButtons(false)` only makes login and signup visible again and leaves the label alone. `onResume` calls `updateLoginButtons` on every resume, with `getSpotifyToken() != null`, so the logged-out branch does run whenever the token is missing. Suppose the user connects Spotify, leaves, and comes back after the token has been cleared. `onResume` passes false, and login and signup come back, but the button still says continue. Tapping it matches the continue string and logs `analytics_event_on`, even though the token check just found Spotify not connected. The correct event here is `analytics_event_off`.

The second fault comes from using display text as state at all. Any label that matches neither resource falls through both branches, and the user moves on with no event logged. The first label comes from the layout, not from this class. If that XML text is not exactly the `onboarding_skip` string, a user who never logs in and taps skip produces no event. Text transformations done by the button class could cause the same silent miss. It should not be possible to leave this step without reporting an on or off state.

My fix is to keep the login state in a private boolean field, `spotifyLoggedIn`, that `updateLoginButtons` sets on every call. The skip handler reads that field and always logs one of the two events: on when it is true, off when it is false. The label goes back to being display only. `updateLoginButtons` also gets a symmetric logged-out branch that sets the label back to `onboarding_skip`, so what the user sees matches what is logged.

One alternative the code suggests is to re-read the token inside the click handler, with `PreferencesFactory.getFestUserPreferences().getSpotifyToken() != null`. I prefer the field. The hosting activity also calls `updateLoginButtons(true)` on this fragment directly, probably from its Spotify login callback. That call is the activity telling the fragment it is logged in, and it may arrive before or without a fresh read of preferences. Recording whatever `updateLoginButtons` is told means the activity's call and the `onResume` token check feed the same state, and the handler logs whatever state the buttons are currently showing. A second alternative is to keep matching the text and only reset it in the else branch. That fixes the stale label but still leaves the silent fall-through for unexpected text, so it solves only half the problem.

Because the activity can call `updateLoginButtons` from outside, it may do so before `onViewCreated` has bound the buttons. Today that would fail on `loginButton.setVisibility`. Since the method now records state first, it can simply return when `loginButton` is still null. The recorded value is kept, and the views are brought in line when `onResume` runs after view creation. I am not adding this as a general null guard. It follows from the method now having a job, recording state, that makes sense before the views exist.

With the skip handler reduced to "log on or off", the props it builds are the same as the login button's. Both use the category `analytics_param_value_permissions` and the type `analytics_param_value_spotify`, and only the event name differs. I am moving that bundle into a small private helper, `trackSpotifyPermissionEvent`, that takes the event string resource. The login button calls it with `analytics_event_on`, and the skip handler calls it with on or off depending on the field. The keys, values and event names are unchanged, so the analytics backend receives exactly the payloads it receives today. The signup handler uses a radio category with action and platform keys, so it is a different event and stays as it is.

Some comments need updating. The class header currently says the skip button's label is what its handler reads to pick the event, which will no longer be true. The comment in the skip handler describes text matching and says other text logs nothing. The javadoc on `updateLoginButtons` says the logged-out branch only makes the two buttons visible again. All three change to describe the recorded state and the restored skip label. The comment in `onResume` about any non-null token counting as logged in remains accurate.

Two examples. First, the token is present on resume. Today `updateLoginButtons(true)` sets the label to continue, and a tap logs `analytics_event_on`. Afterwards `spotifyLoggedIn` is true, the label is continue, and a tap logs `analytics_event_on` with the same props, so nothing changes. Second, the token was present earlier in the session and is null at the latest resume. Today the label stays continue, login and signup are visible, and a tap logs `analytics_event_on`. Afterwards `spotifyLoggedIn` is false, the label is reset to skip, and a tap logs `analytics_event_off`. A third case: the layout label differs from `onboarding_skip` and the token is null. Today that logs nothing. Afterwards it logs `analytics_event_off`.

Callers keep the same signature. `updateLoginButtons(boolean)` stays public, and the activity's `updateLoginButtons(true)` still hides login and signup and shows continue. It also now records the state, so the next skip tap logs on. The public button fields and `listener` are unchanged. The visible behaviour changes in two ways: after a logout the label reads skip again, and an event is always logged when the user leaves the step.

Tests should cover the following. After `updateLoginButtons(true)` then `updateLoginButtons(false)`, the skip label equals `onboarding_skip` and a click tracks the off event. After `updateLoginButtons(true)`, a click tracks the on event with the permissions category and the Spotify type. A call to `updateLoginButtons` before the view exists does not throw, and a later `onResume` still drives the views from the token. `listener.onClickNext()` is invoked exactly once per skip click in every state.

Nothing about stored data or preferences changes. The token is read the same way, and no new preference or format is introduced. The new field lives only as long as the fragment instance. If the fragment is recreated, `onResume` sets it again from the token before the user can tap anything.

@@ -3,8 +3,9 @@
  * skip button that logs whether Spotify was accepted and then moves on through the host activity's
  * OnboardingListener. onViewCreated binds the views, fills the body text with the festival name
  * and sets the click handlers. onResume checks for a saved Spotify token and hides login and
- * signup once one exists. The skip button's label, set by updateLoginButtons, is what its handler
- * reads to pick the analytics event.
+ * signup once one exists. updateLoginButtons records whether Spotify is connected and sets the skip
+ * button's label to match; the skip handler reads that recorded state, not the label, to pick the
+ * analytics event.
  */
 package com.bridania.master.onboarding;
 
@@ -30,6 +31,9 @@
     public FestButton skipButton;
     public TextView bodyText;
     public OnboardingListener listener;
+
+    // Last login state passed to updateLoginButtons; decides the event logged by the skip button.
+    private boolean spotifyLoggedIn;
 
     public SpotifyOnboardingFragment() {
 
@@ -75,12 +79,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle props = new Bundle();
-                props.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_permissions));
-                props.putString(getString(R.string.analytics_param_key_type), getString(R.string.analytics_param_value_spotify));
-
-                String event = getString(R.string.analytics_event_on);
-                AnalyticsManagerVersion4.trackEvent(getContext(), event, props);
+                trackSpotifyPermissionEvent(R.string.analytics_event_on);
                 // The on event is logged when login starts, before its outcome is known.
                 SpotifyUtils.loginToSpotify(getActivity());
             }
@@ -107,21 +106,13 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is chosen by comparing the button's current text with the string
-                // resources. The continue label, shown after login, logs on; the skip label logs
-                // off; any other text logs nothing. Every case still advances to the next step.
-                if (skipButton.getText().toString().equals(getString(R.string.onboarding_continue))) {
-                    Bundle props = new Bundle();
-                    props.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_permissions));
-                    props.putString(getString(R.string.analytics_param_key_type), getString(R.string.analytics_param_value_spotify));
-                    String event = getString(R.string.analytics_event_on);
-                    AnalyticsManagerVersion4.trackEvent(getContext(), event, props);
-                } else if (skipButton.getText().toString().equals(getString(R.string.onboarding_skip))) {
-                    Bundle props = new Bundle();
-                    props.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_permissions));
-                    props.putString(getString(R.string.analytics_param_key_type), getString(R.string.analytics_param_value_spotify));
-                    String event = getString(R.string.analytics_event_off);
-                    AnalyticsManagerVersion4.trackEvent(getContext(), event, props);
+                // The event follows the login state recorded by updateLoginButtons, not the
+                // button's text: on when Spotify is connected, off when it is not. Either way
+                // the onboarding advances to the next step.
+                if (spotifyLoggedIn) {
+                    trackSpotifyPermissionEvent(R.string.analytics_event_on);
+                } else {
+                    trackSpotifyPermissionEvent(R.string.analytics_event_off);
                 }
                 listener.onClickNext();
             }
@@ -130,10 +121,16 @@
 
 
     /**
-     * Logged in hides login and signup and relabels skip as continue. The logged-out branch only
-     * makes the two buttons visible again.
+     * Records the login state used by the skip button's analytics event. Logged in hides login and
+     * signup and relabels skip as continue; logged out shows both buttons again and restores the
+     * skip label. If the views are not bound yet, only the state is recorded.
      */
     public void updateLoginButtons(boolean loggedIn) {
+        this.spotifyLoggedIn = loggedIn;
+        if (loginButton == null) {
+            // onResume applies the saved token state once the views exist.
+            return;
+        }
         if (loggedIn) {
             loginButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
@@ -141,6 +138,16 @@
         } else {
             loginButton.setVisibility(View.VISIBLE);
             signupButton.setVisibility(View.VISIBLE);
+            skipButton.setText(R.string.onboarding_skip);
         }
     }
+
+    private void trackSpotifyPermissionEvent(int eventRes) {
+        Bundle props = new Bundle();
+        props.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_permissions));
+        props.putString(getString(R.string.analytics_param_key_type), getString(R.string.analytics_param_value_spotify));
+
+        String event = getString(eventRes);
+        AnalyticsManagerVersion4.trackEvent(getContext(), event, props);
+    }
 }
